In fast pay, when both the Traval and the Wallet gift card accounts are usable, the gift card list holds a risk block for Traval only, so a caller cannot have the Wallet account checked too. Let callers ask for both blocks. Existing calls must keep getting exactly one.

getGiftCardSelectListFromFastPay reads payType as bits and walks an if / else-if / else chain. Bit 1 is tested first, so once it is set the test for bit 2 never runs. With payType 3 both accounts are usable, yet the list holds one Traval block and nothing says that the Wallet account was usable as well. The method returns a list, but its present contract is a single block, and a flow that wants to verify each account has no way to get the second one from here.

I don't want to turn the chain into two independent tests for everyone. Callers may well take the first element and assume it is the only one, and the 0 case relies on the else branch to produce a Wallet block. So the choice becomes an explicit boolean on an overload, and the one-argument method passes false. It keeps its own dispatch check under id 7; the overload follows the same convention with id 9, which still has to be checked as free in whatever registers handlers.

The chain itself stays as it is, and the extra block is appended after it, only when the flag is true and both bits are set. For payType 3, the present code gives one Traval block; the one-argument call still gives that, while passing true gives Traval followed by Wallet. Traval stays first, so the first element is the same with either flag value. For payType 2, or for 0 through the fallback, the flag makes no difference: one Wallet block each time, never an empty list.

The comment claiming that exactly one block always comes back stops being true for the overload, so it has to be qualified. A test should pin the sizes and order for 0, 1, 2 and 3 with both flag values, and check that the one-argument call matches false throughout.

@@ -156,9 +156,21 @@
         if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 7) != null) {
             return (List<RiskSubtypeInfo>) ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 7).accessFunc(7, new Object[]{payType}, null);
         }
+        return getGiftCardSelectListFromFastPay(payType, false);
+    }
+
+    /***
+     * 在快速支付流程中找到礼品卡风控块，可选择为每个可用账户各生成一个
+     * @param payType
+     * @param allAccounts true时，两个账户都可用则返回两个风控块；false时只返回一个
+     */
+    public static List<RiskSubtypeInfo> getGiftCardSelectListFromFastPay(int payType, boolean allAccounts) {
+        if (ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 9) != null) {
+            return (List<RiskSubtypeInfo>) ASMUtils.getInterface("3f23aa0025f6f2f266372a581f9371e3", 9).accessFunc(9, new Object[]{payType, allAccounts}, null);
+        }
         List<RiskSubtypeInfo> giftCardSelectRiskSubInfoList = new ArrayList<>();
-        // This always returns exactly one block. For example, 3 yields a Traval block, 2 a Wallet
-        // block, and 0 a Wallet block through the fallback.
+        // This chain always adds exactly one block. For example, 3 yields a Traval block, 2 a
+        // Wallet block, and 0 a Wallet block through the fallback.
         if ((payType & 1) == 1) {// 旅行达人账户可用
             giftCardSelectRiskSubInfoList.add(buildRiskSubForFastPayWallet(1));
         } else if ((payType & 2) == 2) {// 钱包可用
@@ -166,6 +178,10 @@
         } else {// 都不可用
             giftCardSelectRiskSubInfoList.add(buildRiskSubForFastPayWallet(payType));
         }
+        // With both bits set the chain stops at Traval, so the Wallet block is added on request.
+        if (allAccounts && (payType & 3) == 3) {
+            giftCardSelectRiskSubInfoList.add(buildRiskSubForFastPayWallet(2));
+        }
         return giftCardSelectRiskSubInfoList;
     }
 
